The params field of a parsed message comes out empty whenever a closing parenthesis or brace appears somewhere before the opening one. For example, "a)b(c)d" yields no params even though "c" is clearly enclosed. Params should be the text between the first opener and the next matching closer after it. Parentheses should keep priority over braces, and every other field should stay as it is.

Today parse takes params from the first opener and the first closer in the whole line, whether or not that closer comes after the opener. It uses indexOf("(") and indexOf(")"), or the brace pair in the else branch. A check then requires right > start2 before taking the substring. Because of this, a stray closer earlier in the line wins over the real one and the check fails, so params becomes "". Take "Looper) x (Handler) {cb}": the opener is at index 10, so start2 is 11, and the first ")" is at index 6. The guard rejects it and params is "". The braces are never tried here, because the line contains both parentheses. Braces have the same problem: for "x}y{z}" the first "}" is at 1 and the "{" is at 3, so params is "" instead of "z".

The fix is to look for the closer starting just after the opener. String.indexOf(String, int) is standard and does that directly. The parenthesis and brace branches are identical apart from their characters, so I move the lookup into one small private static helper and call it from both branches. That avoids fixing the same mistake twice. I keep the outer contains checks exactly as they are, so the choice between parentheses and braces does not change. A line with both "(" and ")" still goes down the parenthesis path even if the pair does not nest properly. I don't try to balance nested pairs or fall back to braces when the parenthesis result is empty. That would change which text a line yields in cases that work today, and it goes beyond the actual defect.

The helper returns "" when the opener is missing or no closer follows it. For a pair with nothing inside, right equals left + 1 and substring returns "" anyway, which matches the old outcome for "()" and "{}". Lines that worked before give the same result: "a(b)c" still gives "b", because the first ")" already follows the "(". The new lookup can only start later than before, so right can never be -1 when the old code succeeded. The exception path is untouched, and the helper only calls indexOf and substring with indices it has already checked. The comment above the block says a closer before the opener leaves params empty, and that is no longer true, so I rewrite it to describe the new rule.

After the change, "Looper) x (Handler) {cb}" searches for ")" from index 11, finds it at 18, and gives params "Handler". "x}y{z}" searches for "}" from index 4, finds it at 5, and gives "z". "a)b(c" still gives "", since there is no closer after the opener. content and tail are computed independently and do not change.

A test should cover four things. First, the stray-closer cases for both parentheses and braces. Second, that "a(b)c" and "x{y}z" keep their old params. Third, that an opener with no later closer gives "". Fourth, that a line with both kinds of pair still takes params from the parentheses.

@@ -18,6 +18,20 @@
     public BufferedOutputStream fileOut;
 
     public MsgLineParser() {
+    }
+
+    // Returns the text between the first opener and the first closer after it, or "" when the opener
+    // is missing, no closer follows it, or the pair encloses nothing.
+    private static String enclosed(String msg, String open, String close) {
+        int left = msg.indexOf(open);
+        if (left == -1) {
+            return "";
+        }
+        int right = msg.indexOf(close, left + 1);
+        if (right == -1) {
+            return "";
+        }
+        return msg.substring(left + 1, right);
     }
 
     // Splits a line into the text after ": ", the part inside () or {}, and the text after the last '}'.
@@ -42,27 +56,13 @@
             msgInfo.content = content;
 
             String params = "";
-            // Parentheses win over braces when both pairs occur. The first opener and the first
-            // closer are used, so "a(b)c" gives params "b", while a closer before the opener or
-            // right after it leaves params empty.
+            // Parentheses win over braces when both pairs occur. The first opener is used with the
+            // first closer after it, so "a(b)c" gives params "b" and "a)b(c)d" gives "c", while an
+            // opener with no later closer, or one followed directly by its closer, leaves params empty.
             if (msg.contains("(") && msg.contains(")")) {
-                int left = msg.indexOf("(");
-                int right = msg.indexOf(")");
-                if (left != -1 && right != -1) {
-                    int start2 = left + 1;
-                    if (start2 < msg.length() && right > start2) {
-                        params = msg.substring(left + 1, right);
-                    }
-                }
+                params = enclosed(msg, "(", ")");
             } else if (msg.contains("{") && msg.contains("}")) {
-                int left2 = msg.indexOf("{");
-                int right2 = msg.indexOf("}");
-                if (left2 != -1 && right2 != -1) {
-                    int start3 = left2 + 1;
-                    if (start3 < msg.length() && right2 > start3) {
-                        params = msg.substring(left2 + 1, right2);
-                    }
-                }
+                params = enclosed(msg, "{", "}");
             }
             msgInfo.params = params;
 
